The startup config test edits the file to set a strength cap of 9, but it never checks that this cap shows up in /strength. Of the default weapon thresholds it only checks the mace's level 3 value. After an empty or broken file it checks only the mod name. Nothing covers how the default thresholds of 1 and 5 turn points into levels, or what the first upgrade costs under them. The tests should pin these down, so that a config value that stops reaching the commands, or a default that drifts, makes a test fail.

Today the first test reads the file that startup writes and checks three values. `modName` must be "The Mod", `maxStrengthCapHp` must be 5.0, and the mace's `level3Points` must be 5. It then writes an edited file with the name "Iron Court", a cap of 9 and sword thresholds of 2 and 3, and reloads it with `ModConfig.load`. It runs /strength and checks the title, the sword line and the axe line. Next it upgrades the sword and checks what that cost. Last it writes an empty file and then a cut-off one, and checks that `ModConfig.INSTANCE.modName` is still "Iron Court".

There are several gaps in this. The cap of 9 is written to the file, but no assertion ever looks at it. The header promises that "the new values reach the commands", yet the strength line at index 3 is never read under the edited config. If the cap were dropped on reload, the test would still pass.

The default thresholds are checked for one weapon and one key only. The comment on the axe line says a weapon the file leaves out "keeps the thresholds 1 and 5", but the written file is never checked to hold those values for every weapon. I want to loop over the five weapons that /strength lists (sword, axe, bow, crossbow, mace). For each one I assert that the entry exists, that `level2Points` is 1 and that `level3Points` is 5. I pass the weapon name as the assertion message so a failure names the weapon. The list goes into a static constant next to `CONFIG`. The already-imported `assertTrue` finally gets a use, and no new import is needed because `List` is already there.

For the cap I add one assertion right after the title check. Under the edited file, Cora's line 3 should read " » Strength: 2/9". The default case shows " » Strength: 2/5" for a new player with strength 2 and cap 5, so with the cap at 9 the same player shows "2/9". That is the value that proves the reload reached the command.

The broken-file check has the same weakness. Checking only `modName` would not catch a loader that keeps the name but resets the cap or the thresholds when a file fails to parse. After the two bad loads I run /strength for Cora again. At that point she has paid one point for the sword upgrade and holds 2 sword points. So I expect " » Strength: 2/9", " » Unspent Points: 1", and the sword line "  • Sword Lvl 2 (2 pts) [UPGRADE: /upgrade sword]". Under the edited thresholds of 2 and 3, two points is level 2. Under the defaults of 1 and 5 it would also be level 2, so the sword line alone cannot tell the two apart. The cap line can: it would read "2/5" if the defaults had come back. I keep the sword line anyway, because it confirms the state after the upgrade.

I would rather read these values through /strength than through fields of `ModConfig.INSTANCE`. The test already reads `modName` off the instance directly, but I do not know the Java type of the cap field. The command output is what players see, and it is what the header says the test is about.

The last gap is that the default thresholds are never used to turn points into levels. The second test only shows zero points at level 1. I add a third test with a new player, Eli, because the existing ones use Cora and Dana and a fresh player keeps the state clean. I set axe to 1 point and bow to 4. With the defaults of 1 and 5, I expect 1 point to already be level 2 and 4 points to still be level 2, since that is one short of 5. Sword and crossbow stay level 1 with 0 points, and unspent points stay at 2. So the lines should read "  • Axe Lvl 2 (1 pts) [UPGRADE: /upgrade axe]" and "  • Bow Lvl 2 (4 pts) [UPGRADE: /upgrade bow]". I leave level 3 out, because its line format may differ from the others.

The same test then checks the upgrade cost under the defaults. The existing comment states the rule: from level 1 an upgrade costs what is missing to reach the level 2 threshold. Upgrading Eli's sword from 0 points should therefore cost 1. It should return the same "✔ Sword upgraded to Level 2!" message, leave 1 unspent point and give the sword 1 point. This mirrors the edited-config case, where 1 point cost 1 under a threshold of 2.

Order matters because all tests share one server. The first test's `finally` deletes the file, resets `INSTANCE` and reloads, so the defaults are back whichever test runs after it. The new test, like the existing /strength test, can therefore assume the defaults. The header says "Both tests share one static server", which stops being true once there are three tests. I reword it to "All tests". The class comment about the two jobs still holds, since the new test is part of the /strength job.

@@ -2,7 +2,7 @@
  * Checks the mod's startup config file and the /strength report. Before the first server starts,
  * the config file is removed, so startup writes the defaults. One test then edits the file and
  * reloads it with ModConfig.load, checking that the new values reach the commands and that missing
- * parts keep their defaults. Both tests share one static server.
+ * parts keep their defaults. All tests share one static server.
  */
 package com.ixranix.mod;
 
@@ -25,6 +25,8 @@
 /** Job 1, the mod's start and its config, and job 2, /strength. Surefire gives each class its own JVM. */
 class ModStartTest {
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("the-mod-config.json");
+    /** The weapons in the order that /strength lists them. */
+    private static final List<String> WEAPONS = List.of("sword", "axe", "bow", "crossbow", "mace");
     private static Game game;
 
     @BeforeAll
@@ -42,6 +44,13 @@
         // The written file holds the default 5 for maxStrengthCapHp.
         assertEquals(5.0, written.get("maxStrengthCapHp").getAsDouble());
         assertEquals(5, written.getAsJsonObject("weaponThresholds").getAsJsonObject("mace").get("level3Points").getAsInt());
+        // Every weapon that /strength lists gets the default thresholds 1 and 5 in the written file.
+        JsonObject thresholds = written.getAsJsonObject("weaponThresholds");
+        for (String weapon : WEAPONS) {
+            assertTrue(thresholds.has(weapon), weapon);
+            assertEquals(1, thresholds.getAsJsonObject(weapon).get("level2Points").getAsInt(), weapon);
+            assertEquals(5, thresholds.getAsJsonObject(weapon).get("level3Points").getAsInt(), weapon);
+        }
         try {
             Files.writeString(CONFIG, """
                     {"modName": "Iron Court", "maxStrengthCapHp": 9,
@@ -53,6 +62,8 @@
             List<String> lines = game.run(cora, "strength");
             // The title is padded with three spaces on each side.
             assertEquals("   Iron Court   ", lines.get(1));
+            // The edited cap of 9 replaces the default 5 in the strength line.
+            assertEquals(" » Strength: 2/9", lines.get(3));
             // Under the edited sword thresholds 2 and 3, 2 points are still level 2.
             assertEquals("  • Sword Lvl 2 (2 pts) [UPGRADE: /upgrade sword]", lines.get(8));
             // A weapon that the file leaves out keeps the thresholds 1 and 5.
@@ -71,6 +82,11 @@
             Files.writeString(CONFIG, "{\"modName\": ");
             ModConfig.load();
             assertEquals("Iron Court", ModConfig.INSTANCE.modName);
+            // The cap and the sword thresholds from the last good file stay in force as well.
+            lines = game.run(cora, "strength");
+            assertEquals(" » Strength: 2/9", lines.get(3));
+            assertEquals(" » Unspent Points: 1", lines.get(4));
+            assertEquals("  • Sword Lvl 2 (2 pts) [UPGRADE: /upgrade sword]", lines.get(8));
         } finally {
             // Removing the file and resetting INSTANCE before the reload brings back the defaults
             // for the other test.
@@ -91,4 +107,25 @@
                 "  • Bow Lvl 1 (0 pts) [UPGRADE: /upgrade bow]", "  • Crossbow Lvl 1 (0 pts) [UPGRADE: /upgrade crossbow]",
                 "  • Mace Lvl 1 (0 pts) [UPGRADE: /upgrade mace]", "---------------------------------"), lines);
     }
+
+    @Test
+    void strengthLevelsAndUpgradeCostFollowTheDefaultThresholds() {
+        class_3222 eli = game.join("Eli");
+        // Under the default thresholds 1 and 5, one point already reaches level 2, and four points
+        // are still short of level 3.
+        Game.data(eli).setWeaponPoints("axe", 1);
+        Game.data(eli).setWeaponPoints("bow", 4);
+        List<String> lines = game.run(eli, "strength");
+        assertEquals(" » Unspent Points: 2", lines.get(4));
+        assertEquals("  • Sword Lvl 1 (0 pts) [UPGRADE: /upgrade sword]", lines.get(8));
+        assertEquals("  • Axe Lvl 2 (1 pts) [UPGRADE: /upgrade axe]", lines.get(9));
+        assertEquals("  • Bow Lvl 2 (4 pts) [UPGRADE: /upgrade bow]", lines.get(10));
+        // Points set on one weapon leave the others alone.
+        assertEquals("  • Crossbow Lvl 1 (0 pts) [UPGRADE: /upgrade crossbow]", lines.get(11));
+
+        // From 0 points, the upgrade to level 2 costs the default threshold of 1 point.
+        assertEquals(List.of("✔ Sword upgraded to Level 2!"), game.run(eli, "upgrade sword"));
+        assertEquals(1, Game.data(eli).getUnspentPoints());
+        assertEquals(1, Game.data(eli).getWeaponPoints("sword"));
+    }
 }
